Deleting a batch of invoice titles behaves badly when the batch itself is malformed. If the same title id appears twice, the first occurrence deletes the row and the second finds nothing, so the whole request fails with 6023 even though the title is gone. If an entry carries no title id, the request still goes to the database, possibly after earlier titles are already deleted.

The whole batch should be checked before anything is deleted. A missing id should be rejected up front with a clear message, and a repeated id should be deleted once without failing.

Today `deleteInvoiceTitleInfo` walks `reqBO.getInvoiceTitleInfoList()` and issues one `deleteByConditions` call per entry. Each call is scoped by member id, admin org id and the entry's title id. As soon as a call reports fewer than one row, it logs `ERROR_MSG` at debug level and throws `UmcBusinessException("6023", ERROR_MSG)`. No transaction is opened here, so anything deleted before the failing entry stays deleted unless the caller's own transaction rolls it back. The comments in the file already say this.

The request can trip up this loop in two ways. The first is a repeated id. Take ids [5, 5] where title 5 belongs to the member. The first iteration deletes one row. The second matches nothing, so the request throws 6023 while title 5 is in fact gone. The caller sees a failure for an outcome that is exactly what it asked for. The second is an entry whose `getInvoiceTitleId()` is null. The loop passes it straight into the PO and on to the mapper. What a null condition does there depends on the mapper's SQL. With a dynamic where clause it probably drops the id filter entirely. Otherwise it matches nothing and throws 6023 only after earlier entries are already removed. Take ids [7, null]. Title 7 is deleted first either way, and then the null entry either fails the call or widens the delete. Neither outcome is acceptable, and both come from input that could have been judged before touching the table.

So I want a pass over the whole list before the first delete. That pass rejects a missing id and collapses repeats. It builds a list of the entries to delete, keeping the first entry for each id in the original order, so the delete order for a clean batch does not change. I track seen ids in a `HashSet<Object>` because the loop only needs equality on whatever `getInvoiceTitleId()` returns, and it gets handed back to `setInvoiceTitleId` through the original BO anyway. Keeping the BO rather than the bare id means I never have to name the id's type. The delete loop then runs over this distinct list instead of the raw one.

I considered a transaction so that a later failure rolls back earlier deletes. That would need a transaction dependency the file does not use today, and it would change behaviour for callers who already manage their own transaction. The existing comments describe that contract on purpose, so I leave it alone. A title that is unknown, or that another request deleted in the meantime, can only be detected by the delete itself. That case keeps its current 6023 path unchanged.

For the rejection I keep the same exception type and code "6023", because callers probably branch on that code for "the delete did not happen". I give it its own message, so a missing id is distinguishable from a database miss when someone reads the response. It gets a new constant next to `ERROR_MSG`, with the same debug logging style. The check lives in a small private helper. The public method stays readable, and the helper's comment states the rule in the same language as the class's other descriptions.

With the new lines, [5, 5] issues one delete and returns "0000" with `SUCCESS_MSG`. [7, null] throws 6023 with the new message and issues no delete at all, so title 7 survives. [3, 9] with both present behaves exactly as today: two deletes in that order, then success. An empty list still returns success without a database call. A null list still ends in a NullPointerException, now when the helper sizes its result list rather than at the delete loop, so that comment needs wording that matches. A null element inside the list also still throws a NullPointerException, just earlier. The header comment and the "Zero rows" comment both describe the repeated-id failure that no longer happens, so both need to be rewritten. The header must also mention that the check runs before any delete.

A test should pin down these cases against a mocked `ConfInvoiceTitleMapper`. For [5, 5], verify exactly one `deleteByConditions` call and a "0000" response. For [7, null], expect a `UmcBusinessException` with code 6023 and no mapper interaction. For [3, 9] with the mock returning 0 for 9, verify the existing behaviour still holds: both calls happen and 6023 carries `ERROR_MSG`.

@@ -1,8 +1,10 @@
 /*
- * Deletes a batch of a member's invoice titles, one delete per listed title id, each filtered by
- * member id, admin org id and title id. The first delete that removes no row throws
- * UmcBusinessException with code 6023. This method opens no transaction, so rows deleted earlier
- * in the loop stay deleted unless a transaction started by the caller rolls them back.
+ * Deletes a batch of a member's invoice titles, one delete per distinct title id, each filtered by
+ * member id, admin org id and title id. Before any delete runs the batch is checked: an entry with
+ * no title id throws UmcBusinessException with code 6023 and nothing is deleted, and a repeated id
+ * is deleted only once. The first delete that removes no row throws UmcBusinessException with code
+ * 6023. This method opens no transaction, so rows deleted earlier in the loop stay deleted unless a
+ * transaction started by the caller rolls them back.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -14,7 +16,10 @@
 import com.zenronix.umc.po.ConfInvoiceTitlePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,8 @@
 
     private static final String ERROR_MSG = "删除发票抬头信息失败，数据库异常";
 
+    private static final String INVALID_ID_MSG = "删除发票抬头信息失败，发票抬头ID不能为空";
+
     @Autowired
     private ConfInvoiceTitleMapper invoiceTitleMapper;
 
@@ -42,11 +49,13 @@
     @Override
     public UmcInvoiceTitleInfoDeleteBusiRspBO deleteInvoiceTitleInfo(UmcInvoiceTitleInfoDeleteBusiReqBO reqBO){
         UmcInvoiceTitleInfoDeleteBusiRspBO rspBO = new UmcInvoiceTitleInfoDeleteBusiRspBO();
-        // An empty list returns success without touching the database. A null list fails at the
-        // loop with a NullPointerException.
+        // An empty list returns success without touching the database. A null list fails in the
+        // batch check with a NullPointerException.
         List<InvoiceTitleInfoBusiBO> invoiceTitleInfoBusiBOList = reqBO.getInvoiceTitleInfoList();
+        // The whole batch is checked before the first delete, so a missing id deletes nothing.
+        List<InvoiceTitleInfoBusiBO> distinctTitleList = collectDistinctInvoiceTitles(invoiceTitleInfoBusiBOList);
 
-        for (InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO : invoiceTitleInfoBusiBOList) {
+        for (InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO : distinctTitleList) {
             ConfInvoiceTitlePO invoiceTitlePO = new ConfInvoiceTitlePO();
             // Member and org ids scope the delete, so an id that belongs to another member matches
             // no row and trips the 6023 check below.
@@ -56,8 +65,8 @@
 
             int result = invoiceTitleMapper.deleteByConditions(invoiceTitlePO);
 
-            // Zero rows covers both an unknown id and one already deleted. A list that repeats the
-            // same id therefore fails on its second occurrence.
+            // Zero rows covers both an unknown id and one already deleted by another request;
+            // repeats within this batch were dropped before the loop.
             if(result < 1){
                 if(IS_DEBUG_ENABLED){
                     LOGGER.debug(ERROR_MSG);
@@ -70,4 +79,25 @@
         return rspBO;
     }
 
+    /**
+     * 校验并去重待删除的发票抬头：ID为空时在任何删除前抛出异常，重复的ID只保留第一次出现的条目
+     */
+    private List<InvoiceTitleInfoBusiBO> collectDistinctInvoiceTitles(List<InvoiceTitleInfoBusiBO> invoiceTitleInfoBusiBOList) {
+        List<InvoiceTitleInfoBusiBO> distinctTitleList = new ArrayList<>(invoiceTitleInfoBusiBOList.size());
+        Set<Object> seenTitleIds = new HashSet<>();
+        for (InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO : invoiceTitleInfoBusiBOList) {
+            Object invoiceTitleId = invoiceTitleInfoBusiBO.getInvoiceTitleId();
+            if(invoiceTitleId == null){
+                if(IS_DEBUG_ENABLED){
+                    LOGGER.debug(INVALID_ID_MSG);
+                }
+                throw new UmcBusinessException("6023", INVALID_ID_MSG);
+            }
+            if(seenTitleIds.add(invoiceTitleId)){
+                distinctTitleList.add(invoiceTitleInfoBusiBO);
+            }
+        }
+        return distinctTitleList;
+    }
+
 }
